When the identity check for a scanned vehicle code fails because of a brief network fault, the rider gets the failure toast and is sent back to the camera, although the code was read correctly. A scanned vehicle should survive a short connection loss: the same vehicle should be checked again automatically, at most three requests in all with a short growing pause between them, before the flow returns to scanning. Server answers and non-network errors keep their present handling. Once the flow is reset, destroyed or sent to another step, a pending check must have no further effect.

The step takes a vehicle id out of the scan and passes it to `identityCheck`, and everything after that depends on a single request. The error callback shows `toast_operation_failed_network`, writes a log line and jumps to `ScanQRCodeStep`. It does this for every `Throwable`, so a timeout of one request has the same effect as a reply that makes no sense.

That is the wrong trade for a network fault. By the time the request goes out, the scan has already passed `checkUrlValid` and `getVehicleId` has returned a non-null id. Nothing about the code is in doubt, only the connection is. Sending the rider back to the camera makes them repeat the one part that worked, and the next scan will most likely produce the same id and the same request. A rider standing beside a car with weak reception is exactly the person who meets this.

So I want the step to hold on to the id and ask again. The id is a local value in `intercept`, and the request is written inline there, so there is nothing to call a second time. I move the request into its own function, which takes the flow, the id and the number of the current attempt. `intercept` starts it with attempt 1, and a failure can start it again with the next number. Passing the number along avoids another mutable field that would have to be reset for each scan.

I limit it to three requests, counting the first, with a wait of 1 second after the first failure and 2 seconds after the second. The rider is waiting at the car, so the pauses must stay short. They add at most 3 seconds of waiting, on top of the time the requests themselves take to fail. An unlimited loop would be worse than today, because the rider would never be told to do anything.

Only an `IOException` leads to another request. `SocketTimeoutException` and `UnknownHostException` are both subclasses, and those are the faults that can clear up within seconds. Other exceptions, such as a runtime error while handling a reply, would probably happen again with the same id, so they keep the toast and the jump to scanning at once.

A reply from the server is never retried, whatever its code is. Code 10000 still sends `KEY_SELECT_DIALOG_DISMISS` and calls `processNext`. Codes 40009 and 10005 still show the car error dialog and jump to `VerifySelectMethodStep`. Every other code still shows the toast and returns to scanning. The server has answered in all these cases, so asking again would only delay the outcome. These branches move to a function of their own because the chain is easier to read when it only names what happens on a reply and on a failure.

Take a scan whose id is "1024", where the first request ends in a `SocketTimeoutException` and the network then recovers. Under the present lines, the toast appears and the flow jumps to `ScanQRCodeStep` immediately. Under the new ones, the attempt is 1, which is below 3, so no toast appears. After 1 second the id "1024" is sent again, and if the reply carries code 10000, the selection dialog is dismissed and the flow moves on without a second scan.

Now let all requests for "1024" time out. The present code gives up after one request. The new code sends a second request 1 second after the first failure and a third one 2 seconds after the second failure. When the third fails, the attempt is 3, the comparison with the maximum no longer holds, and the rider gets the same toast and the same jump as today, exactly once.

I considered putting an Rx operator into the existing chain. A plain `retry` resubscribes without any pause, which helps little when reception drops for a second. `retryWhen` can pause, but its function has to match the reactive type that `identityCheck` returns, and the counting and the exception check would end up nested inside it. A timer that calls the request function again says the same thing more directly, and it fits the one `disposable` field the step already has.

That field needs a wider meaning, though. Today it holds the subscription of the request, and destroying the flow disposes it. With the retry it holds either a running request or the timer that waits to send the next one. At any moment only one of the two is live for a scan, because the timer starts after the request has failed and the next request starts when the timer fires. One field is therefore still enough, and destroying the flow covers both cases.

Destroying the flow is no longer the only moment that matters. A check can now stay pending for several seconds longer, during which the flow may be reset or jump to another step. If the check then succeeded, it would call `processNext` on a flow that is somewhere else. So I drop the pending check in `onReset`, and in `onJumpTo` when the target is a different step. This also drops a first request that is still running, which today could still act on the flow after a jump. When the step itself jumps from a reply, the subscription has delivered its result already, so disposing it there does no harm.

A new run of `intercept` drops whatever is left from an earlier scan before it looks at the new one. Today the field is simply overwritten, so an earlier request would keep running and could still answer for the old id. Doing this first also covers a new scan that turns out to be missing or invalid, since those paths return without sending anything.

One assumption still has to be checked with whoever owns the server: repeating `identityCheck` for the same id should be harmless. If a reply is lost on the way back, the server sees the id a second time. The rider can cause the same thing today by scanning again, so it is probably fine. Nothing changes for callers: the constructor still takes only the context, and `VALID_STR` stays as it is, which a boarding test uses to build its scan text.

Tests should pin down the number of requests and the final outcome. One failure followed by code 10000 should give two requests, no toast and one `processNext`. Three `IOException`s should give three requests, one toast and one jump to `ScanQRCodeStep`. A different exception, or an unknown code, should give a single request. A jump to another step, a reset or a destroy during the pause should mean that no further request goes out once the time has passed; a test scheduler in place of the main thread scheduler lets the test move time forward without waiting.

@@ -3,8 +3,10 @@
  * step removes spaces from the text, requires it to start with `VALID_STR`, takes the vehicle id
  * from the URL query and sends it to `identityCheck` on an IO thread, handling the reply on the
  * main thread. Code 10000 advances the flow. Codes 40009 and 10005 show the wrong-car dialog and
- * go back to method selection, while any other code, a network error or an unreadable scan returns
- * to scanning. `onWorkFlowDestory` disposes the pending request.
+ * go back to method selection, while any other code or an unreadable scan returns to scanning. A
+ * request that fails with an IOException is sent again for the same vehicle id, up to
+ * `MAX_CHECK_ATTEMPTS` requests in all; after that, or on any other error, the flow returns to
+ * scanning too. Resetting, leaving or destroying the step drops the pending request or retry.
  */
 package ai.autox.android.xtaxi.passenger.order.control.verify
 
@@ -25,14 +27,21 @@
 import android.app.Dialog
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class CheckQRCodeResultStep(val context:Context) : WorkStep {
     companion object {
+        // How many requests one scan may cause, the first one included
+        private const val MAX_CHECK_ATTEMPTS = 3
+        // Wait after the first failed request; the wait grows by this amount with each attempt
+        private const val RETRY_DELAY_SECONDS = 1L
         // URL prefix a scanned vehicle QR code must start with
         var VALID_STR = if(UrlConstant.isDebugBackend) {
             // The prefix is read once, when the companion is first used. The debug-backend switch
@@ -48,14 +57,15 @@
         }
     }
     /**
-     * Holds the in-flight `identityCheck` subscription so it can be disposed when the flow is
-     * destroyed; each `intercept` overwrites it.
+     * Holds the in-flight `identityCheck` subscription, or the timer that waits to send the next
+     * one. `stopPendingCheck` disposes whichever of the two is live.
      */
     private var disposable: Disposable? = null
     private var invalidDialog : Dialog? = null
     private var errorCarDialog : Dialog? = null
     override fun onReset() {
         super.onReset()
+        stopPendingCheck()
     }
 
     private fun checkUrlValid(url:String):Boolean {
@@ -73,6 +83,8 @@
     }
 
     override fun intercept(flow: WorkFlow) {
+        // A check left over from an earlier scan must not answer for this one.
+        stopPendingCheck()
         // A missing value or a non-String value is treated as no scan result.
         val qrcode = flow.dataMap["KEY_SCAN_RESULT"] as? String
         if(qrcode == null) {
@@ -87,44 +99,74 @@
                 flow.jumpTo(ScanQRCodeStep::class.java, false)
                 return
             }
-            // Work runs on an IO thread and results come back on the main thread, so the flow
-            // jumps and dialogs below happen on the UI thread.
-            disposable =  InternalOrderApi.service.identityCheck(IdentityCheckReq(id)).
-                                 subscribeOn(Schedulers.io()).
-                                 observeOn(AndroidSchedulers.mainThread()).
-                                 subscribe ({ response:BaseResponse<Any> ->
-                                     ALog.i("autoxverify", "identityCheck code = ${response.code}")
-                                     when(response.code) {
-                                         10000 -> {
-                                             // The selection dialog is dismissed before the flow
-                                             // moves on to the next step.
-                                             flow.notify("KEY_SELECT_DIALOG_DISMISS")
-                                             flow.processNext()
-                                         }
-                                        40009,10005 -> {
-                                            // The error dialog is shown first, and then the flow
-                                            // is sent back to choose a verification method.
-                                            showCarErrorDialog(flow)
-                                            flow.jumpTo(VerifySelectMethodStep::class.java, false)
-                                        }
-                                         else -> {
-                                             // Any other code is handled like a network failure: a
-                                             // toast is shown and the flow returns to scanning.
-                                             ToastUtils.show(context.getString(R.string.toast_operation_failed_network, 0))
-                                             flow.jumpTo(ScanQRCodeStep::class.java, false)
-                                         }
-                                     }
-                                 }, { throwable:Throwable ->
-                                     ToastUtils.show(context.getString(R.string.toast_operation_failed_network, 0))
-                                     ALog.i("autoxverify", "identityCheck throwable = ${throwable.stackTrace}")
-                                     flow.jumpTo(ScanQRCodeStep::class.java, false)
-                                 })
+            requestIdentityCheck(flow, id, 1)
         } else {
             // A scan without the expected prefix never reaches the server; the flow shows the
             // invalid-code dialog and returns to method selection.
             showInValidDialog(flow)
             flow.jumpTo(VerifySelectMethodStep::class.java, false)
         }
+    }
+
+    /**
+     * Sends the vehicle id to the server; `attempt` is 1 for the first request of a scan. Work runs
+     * on an IO thread and results come back on the main thread, so the flow jumps and dialogs that
+     * follow happen on the UI thread.
+     */
+    private fun requestIdentityCheck(flow: WorkFlow, id: String, attempt: Int) {
+        disposable = InternalOrderApi.service.identityCheck(IdentityCheckReq(id)).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe ({ response:BaseResponse<Any> ->
+                    onCheckReplied(flow, response)
+                }, { throwable:Throwable ->
+                    onCheckFailed(flow, id, attempt, throwable)
+                })
+    }
+
+    private fun onCheckReplied(flow: WorkFlow, response: BaseResponse<Any>) {
+        ALog.i("autoxverify", "identityCheck code = ${response.code}")
+        when(response.code) {
+            10000 -> {
+                // The selection dialog is dismissed before the flow moves on to the next step.
+                flow.notify("KEY_SELECT_DIALOG_DISMISS")
+                flow.processNext()
+            }
+            40009,10005 -> {
+                // The error dialog is shown first, and then the flow is sent back to choose a
+                // verification method.
+                showCarErrorDialog(flow)
+                flow.jumpTo(VerifySelectMethodStep::class.java, false)
+            }
+            // The server has answered, so the same id is not sent again.
+            else -> returnToScan(flow)
+        }
+    }
+
+    private fun onCheckFailed(flow: WorkFlow, id: String, attempt: Int, throwable: Throwable) {
+        ALog.i("autoxverify", "identityCheck throwable = ${throwable.stackTrace}")
+        // Only a network fault can clear up by itself; any other error ends the check at once.
+        if(throwable is IOException && attempt < MAX_CHECK_ATTEMPTS) {
+            disposable = Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                    subscribe { requestIdentityCheck(flow, id, attempt + 1) }
+            return
+        }
+        returnToScan(flow)
+    }
+
+    private fun returnToScan(flow: WorkFlow) {
+        ToastUtils.show(context.getString(R.string.toast_operation_failed_network, 0))
+        flow.jumpTo(ScanQRCodeStep::class.java, false)
+    }
+
+    // Drops the running request or the waiting retry, whichever is live
+    private fun stopPendingCheck() {
+        disposable?.let {
+            if(!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        disposable = null
     }
 
     // The vehicle id is the value of the URL's query parameter
@@ -154,22 +196,20 @@
     }
 
     /**
-     * Cancels both dialogs and disposes the request only if it is still live, so no callback runs
-     * against a destroyed flow.
+     * Cancels both dialogs and drops the pending request or retry, so no callback runs against a
+     * destroyed flow.
      */
     override fun onWorkFlowDestory() {
         invalidDialog?.cancel()
         errorCarDialog?.cancel()
-        disposable?.let {
-            if(!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopPendingCheck()
     }
 
     override fun onJumpTo(workStepClass: Class<out WorkStep?>) {
-        // Jumping back to this same step keeps the dialogs open.
+        // Jumping back to this same step keeps the dialogs open. A jump to any other step also
+        // drops the pending check, which must not move the flow from there.
         if(workStepClass != this::class.java) {
+            stopPendingCheck()
             invalidDialog?.cancel()
             errorCarDialog?.cancel()
         }
